The soft keys only work on handsets that send raw codes -6 and -7. Many phones report their soft keys with other codes, such as -21/-22 or 21/22. On those phones the player cannot go back from help, about or play, and cannot restart a round from the keypad.

The canvas should recognise these common alternative soft key codes without any setup. The owning MIDlet should also be able to name one restart/back pair for a handset that uses its own codes. Phones that send -6/-7 must behave as before.

In keyPressed, game actions are sent to whichever screen is active. A switch on the raw key code then runs on every screen. Code -7 calls goBack and code -6 calls restartGame, and nothing else is treated as a soft key. Those two numbers are the usual left and right soft key codes on many handsets, but they are not universal. Other common handsets report -21 and -22, and some report 21 and 22.

On such a phone, pressing the right soft key reaches keyPressed with a code the switch ignores. The player can still move through menus with UP, DOWN and FIRE. But there is no way back out of help or about except a FIRE on a selected item. During play, apart from showNotify reopening it when the canvas is shown again, the only way to reopen the menu is through the touch controller, which a keypad phone does not have. The restart soft key is dead too. So the gap is real and comes entirely from the hard-coded codes.

I want two things. First, a small built-in table of known soft key codes that works with no setup. Second, a way for the MIDlet to name one extra pair for a handset the table does not cover. The table holds the -6/-7 pair first, then -21/-22 and 21/22.

I leave out the -1/-4 pair that some handsets use for soft keys. On other common handsets -1 is the raw code for UP. Treating it as restart would make every UP press during a menu also try a restart. That is only harmless because restartGame ignores the menu, and during play it would be plainly wrong. A per-handset setter is the right place for such codes, not the default table.

The defaults live in two static final arrays. The current lists are held in two instance fields that start out pointing at them. The fields are volatile, like keyState, because the MIDlet may set them from its own thread while the event thread reads them in keyPressed.

The switch becomes two membership checks through a small containsKey helper, done with an index loop in keeping with the platform's language level. I keep the order of the checks: back first, then restart. I also rewrite the comment above them so it no longer names only -7 and -6.

The setter is public and named setSoftKeys(restartKey, backKey), since the MIDlet must call it by name. Its one awkward case is overlap. If a handset swaps the usual pair, a caller passes restartKey -7 and backKey -6. Simply putting those codes in front of the defaults would leave -7 in both lists, and back would win. So a softKeyList helper builds each list from the new primary code, followed by every default code that equals neither new code. Equal restart and back codes make no sense, so the setter throws IllegalArgumentException for them instead of silently picking one meaning.

A different design suggests itself: asking getKeyName for names like "SOFT1". Key names are not standardised and vary by language. Mapping them would be guesswork. A small table of codes plus an explicit override is easier to reason about and to test. I also leave the navigation part of keyPressed untouched. Soft key codes normally map to no game action, so those switches fall through exactly as -6 and -7 do today.

Some examples. With the defaults, code -7 still calls goBack and -6 still calls restartGame, so the existing test that presses -6 behaves as before. Code -22 today does nothing, and with the new lists it calls goBack. Code 21 today does nothing, and now it calls restartGame, which is still ignored while the menu is open.

After setSoftKeys(-7, -6), restartKeys becomes {-7, -21, 21} and backKeys becomes {-6, -22, 22}. Pressing -7 now restarts, pressing -6 goes back, and the -21/-22 pairs keep working. After setSoftKeys(-22, 5), restartKeys becomes {-22, -6, -21, 21} and backKeys becomes {5, -7, 22}. So -22 only restarts and never goes back.

For tests, I would pin down these cases:
- With the defaults, -21 during play restarts the round and -22 opens the menu.
- -6 while the menu is open changes nothing.
- After a swap, each old code does the other job.
- setSoftKeys with equal codes throws.
- A code used in the override never lands in both lists.

No caller has to change, and the stored game state and record store are untouched.

@@ -28,6 +28,16 @@
      * that read it.
      */
     private volatile int keyState = 0;
+
+    /**
+     * Built-in raw key codes for the restart (left) and back (right) soft keys. Handsets do not
+     * agree on these codes, so the common -6/-7 pair comes first, then the -21/-22 and 21/22 pairs
+     * that other handsets send. setSoftKeys puts one more pair in front for a handset of its own.
+     */
+    private static final int[] DEFAULT_RESTART_KEYS = {-6, -21, 21};
+    private static final int[] DEFAULT_BACK_KEYS = {-7, -22, 22};
+    private volatile int[] restartKeys = DEFAULT_RESTART_KEYS;
+    private volatile int[] backKeys = DEFAULT_BACK_KEYS;
     
     private Main midlet;
     private MainMenu menu;
@@ -176,16 +186,13 @@
         }
 
         // soft keys
-        switch (key) {
-            // These are raw key codes, not game actions, and they are checked on every screen
-            // after the navigation above. -7 goes back, and -6 restarts, which restartGame ignores
-            // while the menu is open.
-            case -7:
-                this.goBack();
-                break;
-            case -6:
-                this.restartGame();
-                break;
+        // These are raw key codes, not game actions, and they are checked on every screen after
+        // the navigation above. A code in backKeys goes back, and one in restartKeys restarts,
+        // which restartGame ignores while the menu is open.
+        if (GameView.containsKey(this.backKeys, key)) {
+            this.goBack();
+        } else if (GameView.containsKey(this.restartKeys, key)) {
+            this.restartGame();
         }
     }
 
@@ -370,6 +377,19 @@
     }
 
     /**
+     * Makes restartKey and backKey the soft key codes for this handset, ahead of the built-in
+     * codes. A built-in code equal to either new code is dropped, so one key never does both
+     * jobs; the two codes must differ.
+     */
+    public final void setSoftKeys(int restartKey, int backKey) {
+        if (restartKey == backKey) {
+            throw new IllegalArgumentException("restart and back keys must differ");
+        }
+        this.restartKeys = GameView.softKeyList(restartKey, backKey, DEFAULT_RESTART_KEYS);
+        this.backKeys = GameView.softKeyList(backKey, restartKey, DEFAULT_BACK_KEYS);
+    }
+
+    /**
      * Writes the game state into the first record of GameState. When the store is new, it first
      * adds an empty record so setRecord has an id to replace.
      */
@@ -414,6 +434,37 @@
     }
 
     /**
+     * Returns primary followed by each code in defaults that is neither primary nor other.
+     */
+    private static int[] softKeyList(int primary, int other, int[] defaults) {
+        int count = 1;
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i] != primary && defaults[i] != other) {
+                count++;
+            }
+        }
+
+        int[] keys = new int[count];
+        keys[0] = primary;
+        int next = 1;
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i] != primary && defaults[i] != other) {
+                keys[next++] = defaults[i];
+            }
+        }
+        return keys;
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first id from an unfiltered, unordered enumeration, which with the single record
      * saveGame keeps is that record's id. nextRecordId throws on an empty store, which callers
      * avoid by checking getNumRecords first. The finally block destroys the enumeration even when
